When a device attestation run fails, the log often does not show why. An empty nonce looks like a rejected nonce request, a successful attestation without a JWS is not called out, and the Play Integrity route starts without a trace. Errors from the attest call lose their stack trace, and a failed verification does not say which result was being reported or what HTTP status came back. Please make the log tell these cases apart in readable terms. Callback results and everything sent to the server must stay exactly as they are.

The difficulty with this class is that several different causes are folded into one small integer before anyone outside sees them. That is reasonable for the callback and for the server, which want a short list of outcomes. The log is the natural place to keep the detail that the integer loses, and at the moment it does not keep enough of it. I want to close that gap at the points where the detail is discarded, and nowhere else.

The nonce failure branch comes first. It writes one error line built from a prefix and the message object's error text, then goes on to report the failure to the server. The HTTP status is not part of what this class adds to that line. A 200 reply that carries an empty nonce ends up in this branch too, and for that case the error text probably has little to say, since the request itself went through.

So after the existing line I read the status code once and write one of two messages. With a 200 and an empty nonce, today's output is only the prefix plus whatever the error text holds; afterwards there is also "Nonce request got HTTP 200 with an empty nonce". With a 500, the extra line reads "Nonce request failed with HTTP status 500". The two point to different places to look: the first at what the server put in its reply, the second at the request or the server's health.

The next silent spot is the choice of route in requestAttestation. The SafetyNet branch announces itself with "Begin SafetyNet Attestation", but the Play Integrity branch calls processNonce and says nothing. It also throws away the boolean that processNonce returns. Someone reading the log of a run that took this branch sees no line from this method at all, and has to infer the route from an absence.

I log one line before the call and one after it, the second with the returned value. Having both matters: if the subclass throws, the first line still shows that the handover began. I keep the wording of the second neutral and at info level, because nothing in the contract of the abstract method spells out what false means. Treating false as a failure, or answering the callback because of it, would be a change in behaviour built on a guess.

Then there is the null JWS. onJwsResult turns a null into API_EXCEPTION and passes it to verifyResponse without comment. A genuine ApiException from the attest call is given the very same code, so from the code alone the two cannot be told apart, although in one the call succeeded and in the other it failed. A warning for the null case settles it: "SafetyNet attestation succeeded without a JWS result, reporting API_EXCEPTION (8)". The non-null case needs no new message there.

The failure listener does log at error level, but it drops the exception object. For an ApiException it prints the symbolic name of the status, so status 7 gives "Google API Exception: NETWORK_ERROR" and no stack trace. For anything else its error line prints only the message, and an IllegalStateException created without one therefore comes out there as "ERROR! null", which does not even reveal the type of the exception.

Passing the exception as a third argument to Logger2.error solves both, and this class already uses that form when it catches a MalformedURLException. Status 7 then gives "Google API Exception: NETWORK_ERROR (7)" together with the trace, and the bare IllegalStateException gives "ERROR! java.lang.IllegalStateException" with its trace. Concatenating the exception itself rather than its message is what brings the type in. The errorCode assignment between the two messages stays as it is.

verifyResponse is where every outcome reported to the server passes, so it is the best single place to state what is about to be sent. I add one line right after the opening message, with the result and whether each of the two tokens is present. The Play Integrity handler calls this method with a null JWS, a token and -1, and that call will read "Sending SUCCESS (-1) to the server, JWS result present=false, integrity token present=true". I log presence only: the tokens are long, and their content does not help in following the flow.

The failing reply needs more care, because there the callback is handed VERIFY_FAILURE whatever the original result was. Suppose the class is reporting 3 and the server answers 503. Today the warning consists of a prefix and the error text, and the callback gets 9; neither mentions the 3. With the new line the log also says "Server did not accept DISABLED_SERVICE (3), HTTP status 503, answering the callback with VERIFY_FAILURE (9)", so the first problem is not hidden by the second.

All of this reads much better with names than with bare numbers, so I want one small private method that turns an ErrorCodes value into its name followed by the number. The alternative is to print the integer and let the reader look it up, but 0 and -1 are easy to misread in a log, and an explicit switch is cheap. I prefer the switch to reflecting over the interface's fields, since it keeps working if the constants are renamed or stripped at build time. Its cost is that a new code needs a new case.

The method must also cope with values it does not know, because verifyResponse is public and takes a plain int. A subclass may pass something outside the list, and the default branch then gives, for example, "UNKNOWN (42)" instead of throwing. It is used only to build log text and no decision depends on it, so a missing case can never alter an outcome. Being private and static, it adds nothing for subclasses to inherit or clash with.

I keep the existing messages beside the new ones in the nonce and verify branches, so a search for the old text still finds it. The new lines use LOG_TAG, which is the tag the plain messages in this class already carry. The two messages in the failure listener do change, but both keep their opening words. No callback call, server argument or order of steps is touched, and callers such as the compromise checker's callback receive the same values as before.

A test should pin down that separation. With a failing verify reply, the callback must still get onResult with 9 exactly once, and the result must reach the server unchanged. With a null JWS, the status passed on must still be 8. On the Play Integrity branch, processNonce must be called once with the same array whether it returns true or false. If the project has a way to capture log output, I would also check the empty nonce against a non-200 reply, and an exception without a message, since those are the cases that read worst now.

@@ -228,6 +228,14 @@
                 } else {
                     String errorPrefix = TableDecoder.decode("", (short) (SeedState.seed() ^ 0xffffd7b4));
                     Logger2.error(logName, errorPrefix + generateNonceMessage.getErrorMessage());
+                    // A 200 with an empty nonce fails here just like any other status, so the log
+                    // says which of the two happened.
+                    int nonceStatusCode = generateNonceMessage.getResponseStatusCode();
+                    if (nonceStatusCode == HttpURLConnection.HTTP_OK) {
+                        Logger2.error(LOG_TAG, "Nonce request got HTTP 200 with an empty nonce");
+                    } else {
+                        Logger2.error(LOG_TAG, "Nonce request failed with HTTP status " + nonceStatusCode);
+                    }
                     // The failure is reported to the server rather than directly to the callback,
                     // and nonce stays null, so startAttestation stops before requesting
                     // attestation.
@@ -313,7 +321,10 @@
         // When the server said Play Integrity is supported, the nonce goes to the subclass and the
         // SafetyNet API is not called at all.
         if (integritySupported) {
-            processNonce(input);
+            Logger2.info(LOG_TAG, "Play Integrity is supported, passing the nonce to processNonce");
+            // The returned value is only logged; it does not change what happens next.
+            boolean handled = processNonce(input);
+            Logger2.info(LOG_TAG, "processNonce returned " + handled);
         } else {
             Logger2.info(LOG_TAG, "Begin SafetyNet Attestation");
 
@@ -360,6 +371,12 @@
         // A null JWS is sent as API_EXCEPTION (8) and a non-null one as SUCCESS (-1); either way
         // the server's reply decides the callback.
         @ErrorCodes.SourceRetention int result = (jwsResult != null) ? ErrorCodes.SUCCESS : ErrorCodes.API_EXCEPTION;
+        if (jwsResult == null) {
+            // An ApiException is reported with the same code, so this message is what tells a
+            // missing JWS from a failed attest call.
+            Logger2.warn(LOG_TAG, "SafetyNet attestation succeeded without a JWS result, reporting "
+                    + describeResult(result));
+        }
         verifyResponse(jwsResult, null, result);
     }
 
@@ -385,10 +402,13 @@
         // GENERIC_FAILURE (0); only the log message shows the status code.
         if (e instanceof ApiException) {
             int statusCode = ((ApiException) e).getStatusCode();
-            Logger2.error(LOG_TAG, "Google API Exception: " + CommonStatusCodes.getStatusCodeString(statusCode));
+            // The exception itself goes along so that its message and stack trace are kept.
+            Logger2.error(LOG_TAG, "Google API Exception: " + CommonStatusCodes.getStatusCodeString(statusCode)
+                    + " (" + statusCode + ")", e);
             errorCode = ErrorCodes.API_EXCEPTION;
         } else {
-            Logger2.error(LOG_TAG, "ERROR! " + e.getMessage());
+            // The exception is printed with its type, since its message may be null.
+            Logger2.error(LOG_TAG, "ERROR! " + e, e);
         }
 
         // The lambda can capture only an effectively final local, and errorCode is reassigned
@@ -413,6 +433,10 @@
             String beginLog = TextDecoder.decode("", (short) (RuntimeSeeds.seed() ^ 0xffff83e1));
             try {
                 Logger2.info(logName, beginLog);
+                // Only the presence of the two tokens is logged, not their content.
+                Logger2.info(LOG_TAG, "Sending " + describeResult(resultStatus)
+                        + " to the server, JWS result present=" + (jwsResult != null)
+                        + ", integrity token present=" + (integrityToken != null));
                 // The identifying values are read the same way as in generateNonce, so the server
                 // can match this report to the earlier nonce request.
                 String appUid = LanriLorDevice.getAwDeviceUid(context);
@@ -472,6 +496,12 @@
                     String failurePrefix = new String(prefixChars, 0, prefixLength);
                     String errorLog = failurePrefix + verifyResponseMessage.getErrorMessage();
                     Logger2.warn(logName, errorLog);
+                    // The callback only gets VERIFY_FAILURE, so the result that was being reported
+                    // is kept in the log together with the HTTP status.
+                    int verifyStatusCode = verifyResponseMessage.getResponseStatusCode();
+                    Logger2.warn(LOG_TAG, "Server did not accept " + describeResult(resultStatus)
+                            + ", HTTP status " + verifyStatusCode
+                            + ", answering the callback with " + describeResult(ErrorCodes.VERIFY_FAILURE));
                     callback.onResult(ErrorCodes.VERIFY_FAILURE);
                 }
 
@@ -503,6 +533,54 @@
     public abstract boolean processNonce(byte[] input);
 
     /**
+     * Names a value from {@link ErrorCodes} for log output, followed by its number, for example
+     * "NONCE_FAILURE (7)". The text is meant for logging only.
+     */
+    private static String describeResult(int code) {
+        String name;
+        switch (code) {
+            case ErrorCodes.SUCCESS:
+                name = "SUCCESS";
+                break;
+            case ErrorCodes.GENERIC_FAILURE:
+                name = "GENERIC_FAILURE";
+                break;
+            case ErrorCodes.NETWORK_UNAVAILABLE:
+                name = "NETWORK_UNAVAILABLE";
+                break;
+            case ErrorCodes.MISSING_SERVICE:
+                name = "MISSING_SERVICE";
+                break;
+            case ErrorCodes.DISABLED_SERVICE:
+                name = "DISABLED_SERVICE";
+                break;
+            case ErrorCodes.INVALID_SERVICE:
+                name = "INVALID_SERVICE";
+                break;
+            case ErrorCodes.UPDATING_SERVICE:
+                name = "UPDATING_SERVICE";
+                break;
+            case ErrorCodes.UPDATE_REQUIRED:
+                name = "UPDATE_REQUIRED";
+                break;
+            case ErrorCodes.NONCE_FAILURE:
+                name = "NONCE_FAILURE";
+                break;
+            case ErrorCodes.API_EXCEPTION:
+                name = "API_EXCEPTION";
+                break;
+            case ErrorCodes.VERIFY_FAILURE:
+                name = "VERIFY_FAILURE";
+                break;
+            default:
+                // verifyResponse accepts any int, so a value outside ErrorCodes is still printed.
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, including checked exceptions.
      */
     @SuppressWarnings("unchecked")
